The screen-size bridge tests only ever rotate once, always at 420dpi, and the replacement test feeds both registrations into the same list. So they cannot show that a listener is told about every later rotation, in order. They cannot show that the pixel figures follow the density rather than a fixed factor. And they cannot tell whether the report reached the new listener or the old one. The tests should pin down all three, so that a regression in how the bridge tracks changes or picks its listener shows up.

The test class sets up an activity that handles every configuration change itself and makes it UnityPlayer.currentActivity. A helper, rotateTo, then sets Robolectric qualifiers of the form "w…dp-h…dp-420dpi" and pushes the resulting configuration into that same activity. The three tests register a listener, rotate once and check what arrived. The first checks the exact JSON for 360 by 640 dp. The second registers the same list twice and checks for one entry. The third clears the listener with null and checks that nothing arrived.

Three gaps follow from this. Each test causes exactly one change, so nothing shows that the bridge keeps reporting after the first change. A bridge that unhooked itself after one report, or that compared against a stale size, would pass. The density is fixed at 420 inside rotateTo, so the only pixel numbers ever checked are 945 and 1680. A bridge that multiplied by a hard-coded 2.625 instead of reading the real display metrics would pass too. Finally, listenerSetTwiceGetsEachChangeOnce adds both registrations to one list through received::add. A count of one there cannot tell "the second replaced the first" apart from "the first was kept and the second ignored", even though the comment claims the former.

The option I want is in the helper. rotateTo gets a second form that takes the dpi as a parameter. The existing two-argument form stays and delegates with 420, so every current call and its comment keep their meaning. The comment describing the qualifiers moves to the three-argument form and uses its own example with the dpi spelled out. I considered changing every call site to pass 420 explicitly. That touches lines that do not need it and makes the common case noisier, so the overload is the smaller and clearer choice.

With that in place I add three tests. The first rotates to portrait and then to landscape and expects both reports, in that order. At 420dpi portrait 360 by 640 gives {"width":945,"height":1680}, as today. Landscape 640 by 360 gives 640 * 420 / 160 = 1680 and 360 * 420 / 160 = 945, so {"width":1680,"height":945}. Asserting the whole list, not only its size, also pins the order and the field order inside each string, matching the style of the first test.

The second new test rotates to 360 by 640 at 480dpi. Under the present helper this input cannot even be expressed. Under the new one the expected report is 360 * 480 / 160 = 1080 wide and 640 * 480 / 160 = 1920 high. Those numbers differ from anything derivable from the 420 case, so a fixed factor in the bridge would be caught.

The third uses two separate lists: the first listener feeds one, the second feeds the other. After one rotation the first list must be empty and the second must hold exactly the 945 by 1680 report. This makes the replacement claim observable. I leave the existing twice-registered test as it is, because it still checks that a duplicate registration does not double the report, and no check gets weaker.

On edge cases, the listener is probably held statically by Services, so one test's registration may linger into the next. Every test registers its own listener before rotating, which already protects the existing ones, and the new tests follow the same pattern. Calling rotateTo twice in one test relies on each setQualifiers call replacing the previous qualifiers rather than merging with them. The width, height and dpi parts are all given each time, so the second call fully describes the new screen. It also has to be checked that the bridge really does report the second change to a running activity. That is exactly the behaviour the ordered test is meant to pin down, so a failure there would be a genuine finding rather than a flaw in the test.

The file's header comment lists what the class checks. It gets one more sentence saying that every later rotation is reported in order and that the pixel sizes follow the screen density, so the description stays true. No new imports are needed. List, ArrayList, assertEquals and assertTrue are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen-size bridge: a registered listener gets the new size in pixels, a second
- * registration replaces the first rather than adding to it, and null stops reports. Each test
+ * registration replaces the first rather than adding to it, and null stops reports. A listener
+ * also hears every later rotation in order, and the pixel sizes follow the screen density. Each test
  * rotates an activity that keeps itself across configuration changes, so the change reaches the
  * same running activity the bridge reads through UnityPlayer.currentActivity.
  */
@@ -46,9 +47,13 @@
     }
 
     private void rotateTo(int widthDp, int heightDp) {
-        // rotateTo(360, 640) sets the qualifiers "w360dp-h640dp-420dpi"; the configuration read on
-        // the next line picks them up.
-        RuntimeEnvironment.setQualifiers("w" + widthDp + "dp-h" + heightDp + "dp-420dpi");
+        rotateTo(widthDp, heightDp, 420);
+    }
+
+    private void rotateTo(int widthDp, int heightDp, int dpi) {
+        // rotateTo(360, 640, 480) sets the qualifiers "w360dp-h640dp-480dpi"; the configuration
+        // read on the next line picks them up.
+        RuntimeEnvironment.setQualifiers("w" + widthDp + "dp-h" + heightDp + "dp-" + dpi + "dpi");
         game.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
     }
 
@@ -64,6 +69,29 @@
     }
 
     @Test
+    public void listenerGetsEachRotationInOrder() {
+        List<String> received = new ArrayList<>();
+        Services.SetConfigurationChangedListener(received::add);
+
+        rotateTo(360, 640);
+        rotateTo(640, 360);
+
+        // Portrait then landscape at 420dpi: the same two lengths, swapped.
+        assertEquals(List.of("{\"width\":945,\"height\":1680}", "{\"width\":1680,\"height\":945}"), received);
+    }
+
+    @Test
+    public void listenerGetsPixelsForTheCurrentDensity() {
+        List<String> received = new ArrayList<>();
+        Services.SetConfigurationChangedListener(received::add);
+
+        rotateTo(360, 640, 480);
+
+        // Width 360 * 480 / 160 = 1080 and height 640 * 480 / 160 = 1920 pixels.
+        assertEquals(List.of("{\"width\":1080,\"height\":1920}"), received);
+    }
+
+    @Test
     public void listenerSetTwiceGetsEachChangeOnce() {
         List<String> received = new ArrayList<>();
         Services.SetConfigurationChangedListener(received::add);
@@ -73,6 +101,19 @@
 
         // One entry, not two, because the second call replaced the first listener.
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void replacedListenerGetsNothing() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Services.SetConfigurationChangedListener(first::add);
+        Services.SetConfigurationChangedListener(second::add);
+
+        rotateTo(360, 640);
+
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("{\"width\":945,\"height\":1680}"), second);
     }
 
     @Test
